The screen width, height and density reported by the device utility are read once, the first time any of them is asked for, and never again. After the user rotates the phone, resizes the window in split-screen, or changes display size or density in settings, every caller still gets the old numbers. Image thumbnails, slide distances and popup heights are then computed from stale, often swapped, dimensions. The screen getters should always describe the display as it is now. They should keep returning the same values while nothing has changed, and stay safe to call from any thread.

Right now getScreenWidth, getScreenHeight and getDensity each carry their own copy of the same lazy block. If the static displayMetrics is null, they create a DisplayMetrics, ask the default display of the window service to fill it, and store it. After that the field is never null again, so all three getters return whatever the display looked like at the first call for the life of the process. The header comment and the field comment both say this plainly: later calls return those first values.

That is fine until the configuration changes, and on a phone it changes all the time. Take a device whose first call happens in portrait with widthPixels 1080 and heightPixels 1794. After a rotation to landscape, getScreenWidth still answers 1080 and getScreenHeight still answers 1794, although the window is now the long side across. The chat adapter caps thumbnails at 2 * getScreenWidth() / 3, so in landscape it keeps limiting them to 720 pixels when it could allow roughly two thirds of the wider screen. The popup that sizes itself from getScreenHeight() / 5 * 2 gets 716 from the portrait height and does not fit the shorter landscape window. The same staleness applies to split-screen resizes and to a density change from the display size setting.

The cause is not caching as such. The cause is that the cache has no notion of what it was read under. The metrics depend on the current configuration, meaning orientation, screen size and density, and nothing ties the cached object to that. So I want the cache to remember the configuration it was filled under and to reload when the application's current configuration differs from it.

One option the code suggests is to drop the null check and call getMetrics on every call. That would be correct but wasteful. The chat adapter calls getScreenWidth up to four times while measuring a single thumbnail, and that runs for every bound row. Each call would look up the window service and refill the metrics. Another option is a public invalidation method that the application calls from onConfigurationChanged. That spreads the responsibility into code outside this class and silently breaks again if someone forgets the hook. Comparing configurations inside the getter keeps the fix where the data lives, and nobody else has to change.

The comparison uses android.content.res.Configuration, which needs a new import. I get the current one from XSHApplication.instance.getResources().getConfiguration(). The framework probably updates that object in place when the configuration changes, so holding on to the reference would make the comparison meaningless: the stored value would always equal the current one. I therefore keep a private copy made with the Configuration copy constructor at the moment the metrics are read. Configuration.diff returns a bit mask of the fields that differ and is available on every API level, so a nonzero result means something changed and the metrics are read again. Orientation, screenWidthDp, screenHeightDp and densityDpi are all covered by that mask on the levels that have them, and I do not need any SDK_INT branching.

diff also reports changes that do not touch the display, such as locale or font scale. Reloading in those cases costs one getMetrics call and yields the same numbers, which is harmless. Trying to whitelist display-relevant fields would mean version checks for fields that only exist on newer levels. It would also risk missing a field that does matter, so I prefer the broad test.

All three getters collapse into one private helper, currentDisplayMetrics, so the copied lazy block exists once. Each getter becomes a single return that reads widthPixels, heightPixels or density from what the helper returns. The helper is synchronized on the class. The screenshot code and possibly background work call these getters, and without the lock two threads could each see a changed configuration and interleave the writes to the two static fields. The helper also fills a fresh DisplayMetrics and only then assigns both fields. Because an already returned object is never mutated, a caller holding it never sees a half-updated width and height pair. The display is still read the same way as before, through getDefaultDisplay().getMetrics on the window service, so the values in an unchanged configuration are exactly what the getters return today. I do not switch to real metrics that include the navigation bar, because every caller is calibrated against the current semantics.

If getMetrics throws, for example because the window service is unavailable, neither field is assigned. The next call simply tries again instead of leaving a configuration recorded without metrics. Today the same failure would throw as well, so no caller sees new behaviour there. Only the configuration copy needs a null check: it is null exactly when nothing has been read yet, which replaces the old displayMetrics null test.

Several comments become false and must be mended. The file header says later calls return the first values. The field comment says the metrics are never reloaded. Both are rewritten to describe the configuration-keyed reload, and the new field gets a comment explaining why it holds a copy rather than the live object. I also extend the short Chinese Javadoc on each of the three getters to note which changes the value follows, so callers reading only the method see the guarantee.

Some callers keep a value of their own. The slide widths in the odd-detail views are instance fields initialised from getScreenWidth when the view is constructed. WheelView's TEXT_SIZE is a static computed once from getDensity. Those will probably still hold their first value, because they never call the getter again. That is their own caching and outside this class. Views are usually recreated on rotation anyway, so the instance fields will pick up the new width when rebuilt. The ones that call the getter each time, the chat adapter, the bank popup and the screenshot code, get current values immediately.

To see the behaviour concretely, take the portrait device again. The first call records the portrait configuration and returns 1080 wide, 1794 high. A second call in portrait finds diff equal to zero and returns the very same object without touching the window service. After rotation the current configuration differs in orientation and screen dimensions, so diff is nonzero. The helper reads the landscape metrics, with the width now the longer side, for instance 1794 by 1080 on such a device, and stores a copy of the landscape configuration. Rotating back produces another difference and another reload, returning to the portrait pair.

The rest of the class does not change. getSdkVersion, getModel, getImei, getMacAddress, getNetworkType and getDeviceId keep their logic and their results, so the device id sent in request headers and used for the push client id is unaffected. The helper goes at the end of the class, after getDeviceId, so the public methods stay together at the top.

A test, probably through Robolectric like the other test code, should pin down three things. Repeated calls with no configuration change return identical values and do not re-query the display. After the test flips the application's orientation qualifier and display size, getScreenWidth and getScreenHeight report the new, swapped dimensions. After a density change, getDensity follows. It would also be worth checking that a configuration change unrelated to the display, such as a locale switch, still yields the same width, height and density as before.

@@ -1,13 +1,15 @@
 /*
  * Reads screen, build, telephony and network details from system services reached through the
  * application instance, and derives a device identifier from them. The three screen getters share
- * one cached DisplayMetrics, filled by whichever of them runs first, so later calls return those
- * first values. getDeviceId builds on getImei and getMacAddress and returns an empty string if
+ * one cached DisplayMetrics that is read again whenever the application's configuration differs
+ * from the one it was read under, so width, height and density follow rotation, window resizes and
+ * density changes. getDeviceId builds on getImei and getMacAddress and returns an empty string if
  * anything inside it throws.
  */
 package com.jalvirex.caipiao.commons.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -22,47 +24,43 @@
 public class DeviceUtil {
 
 	/**
-	 * Filled by the first screen getter that runs and never reloaded afterwards.
+	 * Metrics of the default display. Replaced as a whole on every reload, never mutated after it
+	 * has been handed out, so a reader never sees a half-updated object. Only read and written
+	 * through currentDisplayMetrics().
 	 */
 	private static DisplayMetrics displayMetrics;
+
+	/**
+	 * Private copy of the configuration displayMetrics was read under. The application's own
+	 * Configuration is updated in place by the framework, so its reference cannot be kept.
+	 */
+	private static Configuration displayConfiguration;
 
 	private static TelephonyManager telephonyManager = null;
 	private static ConnectivityManager connectivityManager = null;
 
 	/**
-	 * 获取屏幕宽度
+	 * 获取屏幕宽度<br>
+	 * Follows the current orientation and window size.
 	 */
 	public static int getScreenWidth() {
-		if (displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			((WindowManager) XSHApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getMetrics(displayMetrics);
-		}
-		return displayMetrics.widthPixels;
+		return currentDisplayMetrics().widthPixels;
 	}
 
 	/**
-	 * 获取屏幕高度
+	 * 获取屏幕高度<br>
+	 * Follows the current orientation and window size.
 	 */
 	public static int getScreenHeight() {
-		if (displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			((WindowManager) XSHApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getMetrics(displayMetrics);
-		}
-		return displayMetrics.heightPixels;
+		return currentDisplayMetrics().heightPixels;
 	}
 
 	/**
-	 * 获取屏幕密度
+	 * 获取屏幕密度<br>
+	 * Follows density changes made while the process is running.
 	 */
 	public static float getDensity() {
-		if (displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			((WindowManager) XSHApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getMetrics(displayMetrics);
-		}
-		return displayMetrics.density;
+		return currentDisplayMetrics().density;
 	}
 
 	/**
@@ -143,4 +141,22 @@
 		return s;
 	}
 
+	/**
+	 * Returns the metrics of the default display, reading them again when the application's
+	 * configuration has changed since the last read (rotation, window resize, density or any other
+	 * configuration change). While nothing changes the same object is returned without touching the
+	 * window service. If reading the display throws, nothing is recorded and the next call retries.
+	 */
+	private static synchronized DisplayMetrics currentDisplayMetrics() {
+		Configuration current = XSHApplication.instance.getResources().getConfiguration();
+		if (displayConfiguration == null || displayConfiguration.diff(current) != 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			((WindowManager) XSHApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+					.getMetrics(metrics);
+			displayMetrics = metrics;
+			displayConfiguration = new Configuration(current);
+		}
+		return displayMetrics;
+	}
+
 }
